The list of installed apps comes back in whatever order the package manager reports it. A screen cannot put it newest first itself, because each entry carries its install date only as formatted text.

Callers of the direct listing and of the background one should be able to ask for apps by name or by newest install. When an amount cap is set, it should keep the first apps in the chosen order. Existing calls must give the same lists as now.

An app uninstalled partway through the scan should always be skipped, never make the scan fail.

I start with what the scan does today. It walks applicationList by index, looks each package up, drops this app itself and anything flagged as a system app, and adds an App to appsSet for the rest. Nothing in that loop compares one app with another, so the result follows the order getInstalledApplications happens to return.

A caller can sort the finished list by label, since the label is passed to App as a plain string. Sorting by install time is another matter. The loop reads firstInstallTime, turns it into text with DateFormat.getDateInstance() and hands only that text over. The text follows the device locale and has no time of day, so parsing it back would be fragile, and two apps installed on the same day would look equal. The real timestamp exists only inside this scan, so this is where the ordering belongs.

The cap is the second reason. The loop breaks as soon as appsSet.size equals maxAppsAmount, so a capped call receives the first apps reported, not the most recent or the alphabetically first. Sorting that short list afterwards cannot bring back an app that was never reached. The ordering therefore has to happen before the cap is applied.

Take three user apps, reported as Chess installed in March, Atlas installed in January and Notes installed in June, with an empty set and a cap of 2. The present loop adds Chess, then Atlas, and stops. Under the new lines the default order still gives Chess, Atlas. BY_NAME gives Atlas, Chess, and NEWEST_FIRST gives Notes, Chess, with Notes present even though it is reported last.

To get there I split the work into finding and adding. Finding yields a small private FoundApp holding the ApplicationInfo, the label and the raw install time. Adding runs through those in the chosen order, checks the cap exactly as before, and only then loads the icon and formats the date. A capped call therefore loads no icons for apps that the cap discards, although a sorted call does look up every candidate and its label first.

I considered putting the timestamp on App instead and leaving the sorting to view models. That changes a model class which other code probably constructs and compares, and it still leaves the cap choosing the wrong apps. An order parameter is narrower and solves both.

I use a sequence so that the default order keeps its early stop. With AS_REPORTED nothing is sorted, so elements are looked up one at a time as the loop asks for them. There is one small difference: the cap check now runs after the next user app has been found, so a capped scan may make a few lookups beyond the last app it adds. The list it returns is unaffected.

For names I take Collator.getInstance(), because a plain string comparison puts every capitalised label ahead of every lower-case one and handles accented letters badly. It follows the default locale, in keeping with the date formatting. Both sorts are stable, so apps with equal labels or equal install times stay in the order in which they were reported.

The scan also has a gap that this work runs straight into. The comment says a missing package is skipped rather than failing the scan, but the try covers only getApplicationInfo. If a package disappears after that call, getPackageInfo throws NameNotFoundException from outside the try, and the exception leaves the function. A sorted scan looks up every candidate before adding any, so I do not want to carry that gap along. findUserApp makes both lookups inside one try and returns null when either fails. If Atlas vanishes between its two lookups, the present lines throw, while the new ones return Chess and Notes.

Compatibility needs care on the background call. The delete view model calls getAllInstalledAppsByThread with just a trailing lambda, and other code might pass the callback inside the parentheses. A defaulted order placed before the callback would break that second form, and one placed after it would break the trailing lambda. I therefore keep the one-argument function and let it delegate to an overload taking the order first. In getInstalledAppsList the new parameter goes last with AS_REPORTED as its default, so positional calls still compile.

A caller can also pass in a set that already has entries. I sort only the apps this scan finds and leave those entries where they are, since an App has no usable timestamp to sort by. They still count toward the cap, so a set of 3 with a cap of 3 gains nothing in any order. In a set that keeps insertion order, such as the default one, the earlier entries come first, and the function's comment should say so.

Tests should use a fake package manager reporting a fixed list. They should pin down the default order with and without a cap, the two capped results above, and ties keeping their reported order. They should also cover getOnlyRunningApps still dropping stopped apps in a sorted call, a prefilled set staying in front, and a NameNotFoundException from either lookup dropping only that one package. For the background call, one check that the order reaches the result and one that the lambda-only form matches the default should be enough.

@@ -3,7 +3,8 @@
  * label, package name, install date and icon, and counts the installed apps that are neither
  * system nor stopped. getInstalledAppsList builds the list on the calling thread, while
  * getAllInstalledAppsByThread runs it on a new thread and hands the result back on the main
- * looper. Both read the package manager through CleanerApp.instance's application context, so that
+ * looper. Either can order the apps it finds by label or by install time, newest first. Both read
+ * the package manager through CleanerApp.instance's application context, so that
  * instance must exist before any call. AppDeleter asks the system uninstaller, from a given
  * activity, to remove one package.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper
 import com.lorvono.boostercleaner.CleanerApp
 import com.lorvono.boostercleaner.mvvm.model.apps.App
+import java.text.Collator
 import java.text.DateFormat
 import java.util.Date
 
@@ -27,57 +29,80 @@
   private val appContext: Context
     get() = CleanerApp.instance.applicationContext
 
+  /** AS_REPORTED keeps the package manager's own order; ties in the other two fall back to it. */
+  enum class AppsOrder { AS_REPORTED, BY_NAME, NEWEST_FIRST }
+
+  private class FoundApp(val info: ApplicationInfo, val label: String, val installedAt: Long)
+
   /**
    * Uses the default arguments, so there is no cap and stopped apps are included; the callback
    * runs on the main thread and may touch views.
    */
   fun getAllInstalledAppsByThread(callback: (List<App>) -> Unit) {
+    getAllInstalledAppsByThread(AppsOrder.AS_REPORTED, callback)
+  }
+
+  /** Same as above, with the apps in the given order. */
+  fun getAllInstalledAppsByThread(order: AppsOrder, callback: (List<App>) -> Unit) {
     Thread {
-      val result = getInstalledAppsList()
+      val result = getInstalledAppsList(order = order)
       Handler(Looper.getMainLooper()).post { callback(result) }
     }.start()
   }
 
+  /**
+   * Only the apps found by this call are ordered, and the cap keeps the first of them; entries
+   * already in appsSet are left where they are, ahead of the new ones in an insertion-ordered set.
+   */
   fun getInstalledAppsList(
-    appsSet: MutableSet<App> = mutableSetOf(), maxAppsAmount: Int = 0, getOnlyRunningApps: Boolean = false
+    appsSet: MutableSet<App> = mutableSetOf(), maxAppsAmount: Int = 0, getOnlyRunningApps: Boolean = false,
+    order: AppsOrder = AppsOrder.AS_REPORTED
   ): List<App> {
     val myPackageName = appContext.packageName
     val packageManager = appContext.packageManager
     val applicationList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-    for (i in applicationList.indices) {
+    // Lazy, so that an unsorted scan makes no lookups past the first app the cap turns away.
+    val foundApps = applicationList.asSequence()
+      .filter { it.packageName != myPackageName }
+      .mapNotNull { findUserApp(packageManager, it.packageName, getOnlyRunningApps) }
+    val orderedApps = when (order) {
+      AppsOrder.AS_REPORTED -> foundApps
+      AppsOrder.BY_NAME -> foundApps.sortedWith(compareBy<FoundApp, String>(Collator.getInstance()) { it.label })
+      AppsOrder.NEWEST_FIRST -> foundApps.sortedByDescending { it.installedAt }
+    }
+
+    for (app in orderedApps) {
       // The cap is checked before each entry, and entries already in a caller's set count toward
       // it: with 3 entries passed in and a cap of 3, the loop stops at once; a cap of 0 or less
       // means no cap.
       if (maxAppsAmount > 0 && appsSet.size == maxAppsAmount) {
         break
       }
-      val packageName = applicationList[i].packageName
-      if (packageName != myPackageName) {
-        // A package can be removed between listing and lookup, so a missing one is skipped rather
-        // than failing the scan.
-        val ai = try {
-          packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-          continue
-        }
-        val isSystemApp = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        if (!isSystemApp) {
-          val isStoppedApp = (ai.flags and ApplicationInfo.FLAG_STOPPED) != 0
-          // With getOnlyRunningApps false every non-system app is kept; with true, apps flagged
-          // FLAG_STOPPED are dropped.
-          if (!getOnlyRunningApps || !isStoppedApp) {
-            val appName = packageManager.getApplicationLabel(ai)
-            val drawable = ai.loadIcon(packageManager)
-            val dateInstalled =
-              DateFormat.getDateInstance().format(Date(packageManager.getPackageInfo(packageName, 0).firstInstallTime))
-            appsSet.add(App(appName.toString(), packageName, dateInstalled, drawable))
-          }
-        }
-      }
+      val drawable = app.info.loadIcon(packageManager)
+      val dateInstalled = DateFormat.getDateInstance().format(Date(app.installedAt))
+      appsSet.add(App(app.label, app.info.packageName, dateInstalled, drawable))
     }
     // The caller's appsSet also keeps every addition, and the returned list is a separate copy.
     return appsSet.toMutableList()
+  }
+
+  private fun findUserApp(packageManager: PackageManager, packageName: String, onlyRunning: Boolean): FoundApp? = try {
+    val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val isSystemApp = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    val isStoppedApp = (ai.flags and ApplicationInfo.FLAG_STOPPED) != 0
+    // With onlyRunning false every non-system app is kept; with true, apps flagged FLAG_STOPPED
+    // are dropped.
+    if (isSystemApp || (onlyRunning && isStoppedApp)) {
+      null
+    } else {
+      val installedAt = packageManager.getPackageInfo(packageName, 0).firstInstallTime
+      FoundApp(ai, packageManager.getApplicationLabel(ai).toString(), installedAt)
+    }
+  } catch (e: PackageManager.NameNotFoundException) {
+    // A package can be removed between listing and either lookup, so a missing one is skipped
+    // rather than failing the scan.
+    null
   }
 
   fun getRunningAppsCount(): Int {
